The lease wizard tests upload exactly one picture in the attachment step, and only along the happy path. Nothing shows that several pictures are all stored with the lease in the order they were added. Nothing shows that backing out of the album picker uploads nothing and leaves the picker usable. Nothing shows that a cancelled face video on the e-sign page still answers the page's file chooser, which otherwise waits forever. These are the attachment and sign-page paths users hit every day, and they should be covered without copying the long wizard set-up into each test.

Today `wizard()` drives everything in one go. It fills step 0 through `basics()`, verifies both phones and picks the tenant. On the 房产证 step it grants camera and storage permissions, taps the add tile of the 其他附件 list and chooses 相册. It answers the ACTION_PICK with a freshly written 40×30 PNG, waits until the list holds 2 items, and stores the newest files row's id in the single field `fileId`. Then it taps next into the e-sign page. `ownerDrawsUpALease` later compares the lease's `otherFileUUIDList` with `"[\"" + fileId + "\"]"`.

Everything about attachments is therefore fixed at one successful upload. The picker steps are written inline, so a test that wants a second picture or a cancelled pick would have to copy the permission grant, the dialog taps, the intent check and the ImageIO code. It would also need to stop before `wizard()` taps next, which it cannot do, because reaching step 3 and leaving it happen in the same method.

I split that method at its natural seam. A new `attachments()` keeps steps 0–2 and returns once the 房产证 step is on screen and the permissions are granted. The picker interaction moves into one helper that opens the add tile, chooses 相册 and asserts the ACTION_PICK as before. It then answers with the given result code: on OK it writes a blank PNG under a given name and delivers its Uri, and on any other code it delivers a null intent, as a user backing out of the gallery would. `wizard(int pictures)` calls `attachments()`, uploads that many pictures one after another, waits each time until the list holds one item more than before, records each new files row id, and only then taps next. `wizard()` keeps its name and meaning by returning `wizard(1)`, so `ownerSignsOnTheSignPage` and `ownerDrawsUpALease` still run exactly the flow they run today.

The single `fileId` becomes a list of ids in upload order. The field is private, so nothing outside depends on its name. The header comment says that wizard sets fileId, which ownerDrawsUpALease reads, and that would turn false, so I reword it to say that wizard records the uploaded ids that the tests read later. The ordering rule about running wizard first stays. In `ownerDrawsUpALease` the expected list becomes `"[\"" + fileIds.get(0) + "\"]"`. With one upload that is the same string as before, so the check is exactly as strict.

I also pull the 其他附件 lookup, `rowNamed(rv, "其他附件").findViewById(R.id.rv_image)`, into a small static helper. The waits in the upload loop and in the cancel test both need it inside lambdas, and casting it in place each time is what the current wait already does awkwardly. `rowNamed` is already called from the static `verifyPhone`, so a static helper can call it too. The picker helper itself stays an instance method, because `latestDialog()` and `app()` are only ever called from instance methods here.

The first new test, for several pictures, runs `wizard(2)` and waits for `signPage(add)`, as `ownerDrawsUpALease` does before it reads the lease, so the save has happened. It then checks three things: two ids were recorded, they differ, and the newest lease's `otherFileUUIDList` is exactly `["<first>","<second>"]`. Gson's JsonArray prints without spaces, as the existing single-element check already relies on. Suppose the first upload's files row id is a and the second is b. Today there is no way to express this case. With the new lines the expected string is `["a","b"]`, and a wizard that kept only the last picture, or reversed them, would fail.

The loop's wait needs a final local for the lambda. I compute `items = i + 1` inside the loop body and use it in the condition. The wait's label is built from `i` eagerly, outside the lambda, which is fine. For `pictures` = 2 the waits are for counts 2 and then 3. That matches the existing comment that position 0 is the add tile and one upload brings the list to 2 items.

The second new test covers a cancelled album pick. It calls `attachments()`, notes how many files rows exist, runs the picker helper with RESULT_CANCELED, lets the looper idle, and asserts that the list still holds only the add tile (1 item) and that the files row count is unchanged. The example values: with zero stored files, today's code has no such check. The new code expects 1 item and 0 rows after the cancel, then 2 items and 1 row after a following OK pick. That follow-up pick matters, because an app that crashes or leaves stale state on a null result intent would otherwise look fine in a test that stops right after the cancel.

The third new test covers a cancelled face video. The anonymous `FileChooserParams` in `ownerSignsOnTheSignPage` describes a video request with capture on. Rather than copy it, I move it into a static `videoChooser()` helper and have the existing test call that instead. Its comment moves with it, and the assertions around it stay unchanged. The new test opens the chooser with a callback that appends every answer to a list. A callback invoked with null therefore counts as an answer, which a single-slot array cannot tell apart from "never called". It asserts the camera intent, delivers RESULT_CANCELED with no data, and expects exactly one answer, and that answer is null. The WebView contract is that a chooser must be answered once even on cancel, or later file inputs on the page stop working. So the test then opens the chooser a second time, delivers a video, and expects a second answer whose first Uri is that video.

For the null check I add `assertNull` to the static imports rather than writing `assertEquals(null, …)`. With a `Uri[]` argument that call would resolve to the deprecated array overload, which reads poorly. I also add `java.util.List` and `java.util.ArrayList` for the id list and the recorded answers.

I considered a parameter on `wizard()` that skips the final next tap, instead of a separate `attachments()`. But the cancel test never wants to leave step 3, and a boolean flag on the main entry point hides what each call does. A method named for where it stops reads better next to `basics()`, which already follows that pattern.

Nothing in this loosens an existing check. The one-picture lease still asserts every stored field, the picker still asserts ACTION_PICK on every use, and the sign page test still asserts the front camera extra and the whole callback sequence. The new tests only add coverage of the attachment list's order and of the two cancel paths.

@@ -3,12 +3,13 @@
  * through the owner, tenant and attachment steps to the e-sign WebView. The tests then compare the
  * backend's stored lease rows and the fetched page HTML with what was typed. Every step reuses
  * rv_info, so a step is recognised by its first row's title. SMS codes are read from
- * Backend.lastSmsCode. wizard sets fileId, which ownerDrawsUpALease later reads, so wizard must
- * run first within a test.
+ * Backend.lastSmsCode. wizard records the ids of the pictures it uploads in fileIds, which the
+ * tests later read, so wizard must run first within a test.
  */
 package com.dorvivan.rentcustomer.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,9 +49,10 @@
 /** E1, E2: the owner draws up a lease of house 301 in the 4-step wizard and reaches its e-sign page. */
 public class LeaseWizardTest extends LeaseTestBase {
     /**
-     * The id of the picture uploaded in the attachment step, taken from the last stored files row.
+     * The ids of the pictures uploaded in the attachment step, in upload order, each taken from
+     * the last stored files row after its upload.
      */
-    private String fileId;
+    private final List<String> fileIds = new ArrayList<>();
 
     /** Sends the SMS code to the row's phone, types it in and has it checked. */
     static void verifyPhone(RecyclerView rv, String phoneRow, String phone) {
@@ -102,8 +106,8 @@
         return add;
     }
 
-    /** Steps 0–3, ending on step 4, the e-sign page. */
-    LeaseAddActivity wizard() throws Exception {
+    /** Steps 0–2, ending on step 3, the attachments, with camera and storage granted. */
+    LeaseAddActivity attachments() throws Exception {
         LeaseAddActivity add = basics();
         RecyclerView rv = add.findViewById(R.id.rv_info);
         assertTrue(allTexts(rowNamed(rv, "业主电话")).contains(OWNER));
@@ -128,24 +132,69 @@
         // Granting camera and storage up front lets the picker dialog open without a permission
         // prompt.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView others = rowNamed(rv, "其他附件").findViewById(R.id.rv_image);
-        // Position 0 is the add tile; after one upload the list holds 2 items.
-        tap(item(others, 0)); // the add tile
+        return add;
+    }
+
+    /** The 其他附件 row's picture list, whose position 0 is the add tile. */
+    static RecyclerView others(RecyclerView rv) {
+        return rowNamed(rv, "其他附件").findViewById(R.id.rv_image);
+    }
+
+    /**
+     * Opens the 其他附件 picker, chooses 相册 and answers its ACTION_PICK with resultCode; an OK
+     * result carries a fresh blank PNG called name, any other result no data at all.
+     */
+    void pickPicture(LeaseAddActivity add, RecyclerView rv, int resultCode, String name) throws Exception {
+        // Position 0 is the add tile; every upload adds one item to the list.
+        tap(item(others(rv), 0)); // the add tile
         tap(item(latestDialog().findViewById(R.id.rv_type), 1)); // 相册
         // Picking 相册 must start an ACTION_PICK intent, whose result is faked below.
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the gallery returns no data.
+            shadowOf(add).receiveResult(pick, resultCode, null);
+            return;
+        }
         // Headless mode lets ImageIO write the image without a display.
         System.setProperty("java.awt.headless", "true");
-        File png = new File(app().getCacheDir(), "contract.png");
+        File png = new File(app().getCacheDir(), name);
         // A 40×30 blank PNG gives the upload a real image file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor("the attachment", () -> ((RecyclerView) rowNamed(rv, "其他附件").findViewById(R.id.rv_image)).getAdapter().getItemCount() == 2);
-        fileId = rows("files").get(rows("files").size() - 1).get("fileId").getAsString();
+    }
+
+    /** Parameters asking for a video with capture on, as the page's face check does. */
+    static WebChromeClient.FileChooserParams videoChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"video/*"}; }
+            public boolean isCaptureEnabled() { return true; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    /** Steps 0–3 with the given number of pictures uploaded, ending on step 4, the e-sign page. */
+    LeaseAddActivity wizard(int pictures) throws Exception {
+        LeaseAddActivity add = attachments();
+        RecyclerView rv = add.findViewById(R.id.rv_info);
+        for (int i = 1; i <= pictures; i++) {
+            pickPicture(add, rv, Activity.RESULT_OK, "contract" + i + ".png");
+            // The add tile plus one item per picture uploaded so far.
+            int items = i + 1;
+            waitFor("attachment " + i, () -> others(rv).getAdapter().getItemCount() == items);
+            fileIds.add(rows("files").get(rows("files").size() - 1).get("fileId").getAsString());
+        }
         // Leaving step 3 opens the e-sign page that signPage waits for.
         tap(add.findViewById(R.id.btn_next));
         return add;
+    }
+
+    /** Steps 0–3 with one picture uploaded, ending on step 4, the e-sign page. */
+    LeaseAddActivity wizard() throws Exception {
+        return wizard(1);
     }
 
     /** E1: the four steps store the lease with its owner, tenant and attachment, and it goes to signing. */
@@ -170,7 +219,7 @@
         assertEquals("北京市朝阳区1号", field("leases", id, "ownerCustomerAddress"));
         assertEquals("北京市海淀区2号", field("leases", id, "clientCustomerAddress"));
         // The stored list must hold exactly the one uploaded file's id.
-        assertEquals("[\"" + fileId + "\"]", lease.get("otherFileUUIDList").toString());
+        assertEquals("[\"" + fileIds.get(0) + "\"]", lease.get("otherFileUUIDList").toString());
         String page = fetch(url);
         assertTrue(page, page.contains("房屋租赁合同") && page.contains("可养宠物") && page.contains("确认签署"));
     }
@@ -210,15 +259,7 @@
         // The page's face check asks for a video: the front camera records it and the file goes back to the page.
         Uri[][] given = new Uri[1][];
         ValueCallback<Uri[]> callback = v -> given[0] = v;
-        // Parameters asking for a video with capture on, as the page's face check does.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"video/*"}; }
-            public boolean isCaptureEnabled() { return true; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, videoChooser());
         Intent camera = shadowOf(add).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // CAMERA_FACING 1 asks for the front camera.
@@ -250,4 +291,57 @@
         assertEquals("签署结果：  signResult = true", toast());
         assertTrue(add.isFinishing());
     }
+
+    /** E1: every picture uploaded in the attachment step is stored with the lease, in upload order. */
+    @Test
+    public void ownerAttachesSeveralPictures() throws Exception {
+        LeaseAddActivity add = wizard(2);
+        signPage(add);
+        JsonObject lease = rows("leases").get(rows("leases").size() - 1);
+        // Two uploads give two different files rows.
+        assertEquals(2, fileIds.size());
+        assertTrue(fileIds.toString(), !fileIds.get(0).equals(fileIds.get(1)));
+        assertEquals("[\"" + fileIds.get(0) + "\",\"" + fileIds.get(1) + "\"]", lease.get("otherFileUUIDList").toString());
+    }
+
+    /** E1: a cancelled album pick uploads nothing, and the picker still works afterwards. */
+    @Test
+    public void cancelledPickAddsNoAttachment() throws Exception {
+        LeaseAddActivity add = attachments();
+        RecyclerView rv = add.findViewById(R.id.rv_info);
+        int stored = rows("files").size();
+        pickPicture(add, rv, Activity.RESULT_CANCELED, "unused.png");
+        idle();
+        // Only the add tile is left, and no file reached the backend.
+        assertEquals(1, others(rv).getAdapter().getItemCount());
+        assertEquals(stored, rows("files").size());
+        // A second, completed pick uploads as usual.
+        pickPicture(add, rv, Activity.RESULT_OK, "contract.png");
+        waitFor("the attachment", () -> others(rv).getAdapter().getItemCount() == 2);
+        assertEquals(stored + 1, rows("files").size());
+    }
+
+    /** E2: a cancelled face video still answers the page's file chooser, with no file. */
+    @Test
+    public void cancelledVideoAnswersTheChooser() throws Exception {
+        LeaseAddActivity add = wizard();
+        WebView web = signPage(add);
+        // Every answer is recorded, so a callback with null still counts as one.
+        List<Uri[]> answered = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answered::add, videoChooser());
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The page waits on its callback, so a cancel must answer it once, with no file.
+        assertEquals(1, answered.size());
+        assertNull(answered.get(0));
+        // A second try then records and delivers a video as usual.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answered::add, videoChooser());
+        camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Uri video = Uri.parse("file:///sdcard/face.mp4");
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(2, answered.size());
+        assertEquals(video, answered.get(1)[0]);
+    }
 }
